When the cart button is tapped on an incomplete package, the user only gets a message that it is not full, and must hunt through the groups for one that still accepts goods. The tap should also bring the user to the first such group, so finishing the package is quicker.

On an incomplete package the cart button shows 当前礼包还没有选满，不能加入购物车 and stops there. Each group has its own need_select_count, and a good from a group that has already reached it is turned away, so knowing that goods are missing does not tell the user where they can still come from. With several collapsed groups, the way to find out is to open them one after another.

I keep the message and follow it with a walk over the groups in order. For each group I start from its need_select_count and subtract one for every selected good whose giftid matches. The first group left above zero is expanded and selected in el_Lists. Extending the message with a missing total would be smaller, but it would still leave the search to the user. The selection panel and its backdrop probably sit over the list, so I collapse them first and set isshow and the arrow to match; otherwise the opened group could be hidden and the next arrow tap would act on the wrong state.

Take groups g1 with need_select_count "2" and g2 with "1". With two goods from g1 selected, today's tap shows the message and changes nothing else. Afterwards g1 comes to 0 and is passed over, g2 comes to 1, so the panel closes and position 1 opens. With nothing selected, g1 stays at 2 and position 0 opens. If no group has room, the panel and the list stay as they are.

A non-numeric need_select_count makes Integer.parseInt throw, now on this tap as well; the check on picking probably parses the same value, so such a package would already fail there. It still has to be checked that the package is always loaded when this branch runs. A test should pin the two cases above, a full first group being skipped, and the first arrow tap afterwards reopening the panel.

@@ -475,6 +475,32 @@
     }
 
     /**
+     * Collapses the panel and opens the first group that can still take a good; does nothing when
+     * every group has reached its need_select_count.
+     */
+    private void openGroupWithRoom() {
+        List<Gift> groups = giftPackageBean.packageinfo.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            int room = Integer.parseInt(groups.get(i).need_select_count);
+            for (Good selectedGood : selectPackageList) {
+                if (groups.get(i).id.equals(selectedGood.giftid)) {
+                    room--;
+                }
+            }
+            if (room > 0) {
+                isshow = false;
+                ll_packagecontent.setVisibility(View.GONE);
+                view_bg.setVisibility(View.GONE);
+                iv_upordown.setImageResource(R.drawable.lp_arrow_up);
+                tv_totalproducts.setVisibility(View.GONE);
+                el_Lists.expandGroup(i);
+                el_Lists.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Rejects a good whose group already holds its own need_select_count of selected goods.
      * Example: a group with cap 2 and two selected goods from it turns away a third good from that
      * group, while goods from other groups still pass. Each cap goes through Integer.parseInt, so
@@ -532,6 +558,7 @@
                     }
                 } else {
                     Toast.makeText(this, "当前礼包还没有选满，不能加入购物车", Toast.LENGTH_SHORT).show();
+                    openGroupWithRoom();
                 }
                 break;
             case R.id.btn_clear:
